The chapter list popup in the audio player highlights the chapter that was playing when the popup was built, and that highlight never moves afterwards. The player keeps the popup in a field and can show it again, so after a listener picks a new chapter, or playback moves on by itself, reopening the list still colours and scrolls to the old chapter. The highlight should follow the chapter that is actually playing: the tapped chapter after a tap, and whatever position the player reports later. Existing construction and the click callback must keep working as they do today.

Today the constructor takes `selected` as a final parameter; the anonymous `ArrayAdapter` captures it and the `setSelection` call uses it. In `getView`, the row whose position equals `selected` gets `R.color.app_color` and every other row gets `R.color.app_black`. The list is scrolled with `listView.setSelection(selected)` once, when the popup is built. The click handler passes the tapped position to the listener and then calls `dismiss()`. Nothing anywhere changes which row counts as the playing one.

That works only if the popup is thrown away after every use. The player activity keeps it in `mAudioButtonPopupWindow`, and the `m` prefix suggests a field that is probably reused across showings rather than rebuilt each time. In that case the sequence goes like this: the popup is built with `selected` equal to 2, the user taps row 5, the listener switches playback to chapter 5 and the popup closes. When the popup is shown again, `getView` still compares against 2. Row 2 is drawn in the accent colour and row 5 is black, even though chapter 5 is playing. The same happens when playback advances to the next chapter on its own, because the popup has no way to learn about it.

The cause is that the playing position is a constructor-time constant captured by a closure. The fix is to make it mutable state owned by the popup. I will keep it in a field, `mSelectedPosition`, set it from `selected` in the constructor, and have `getView` compare against the field instead of the captured parameter. To change the highlight after construction, the adapter and the list also have to be reachable outside the constructor. So `listView` becomes the field `mListView`, and the anonymous adapter is stored in `mAdapter` before it is handed to `setAdapter`.

One public method, `setSelectedPosition(int)`, sets the field, calls `notifyDataSetChanged()` on the adapter and scrolls the list with `setSelection`. Both the click handler and any future caller use it, so the two ways the playing chapter can change go through the same path. It is public because the player is the only component that knows about automatic chapter advances. Nothing in the player calls it yet, so today's caller behaves exactly as before except for the tap case, which is what this fixes.

I also considered rebuilding the popup in the activity every time it is shown, which needs no new state here. That only works around the problem, though, and it still cannot cover an automatic advance while a popup instance is alive. Another option is to compare each row against the chapter the player reports as playing, but this class knows nothing about playback and only receives a list and an index. Keeping index-based state matches the existing contract, where the position is the chapter's index in the list passed in.

In the click handler, `setSelectedPosition(position)` runs before `listener.onItemClick(position)`. The highlight and scroll state are then already correct for the next showing, whatever the listener does, and even if the listener calls `setSelectedPosition` itself with the same value, which is harmless. `dismiss()` still comes last, so the callback order the caller relies on, listener first and then close, does not change. Calling `notifyDataSetChanged` just before the exit animation starts only redraws the visible rows with the new colours, and the user barely sees that as the popup slides away.

The comment in `getView` about setting the colour on every bind stays true and matters even more now. Because every row's colour is recomputed from `mSelectedPosition` on every bind, a single `notifyDataSetChanged` is enough to move the highlight: the old row turns black and the new row turns accent. There is no need to track the previous position. The file's header comment says the entry "at index selected" is coloured. That is no longer the whole story, so I will reword it to say that the highlight starts at `selected` and then follows taps and later reports.

The constructor parameter `selected` no longer needs to be final, since no closure captures it any more. Dropping `final` does not affect callers: the signature's types and order stay the same, and the activity's `new AudioButtonPlayMenuPopupWindow(this, subsetProducts, selectedPosition, listener)` compiles and behaves as before. The field assignments come after `super(context)`. That is safe because `onCreatePopupView` and `initAnimaView`, which the base class probably calls during its constructor, do not touch the new fields.

Edge cases: tapping the row that is already highlighted changes nothing visible and still reports the position and closes, as today. A position outside the list, for example -1 passed by a caller that has nothing playing, means no row matches the comparison, so nothing is highlighted. That is the same result `selected` gives today for such a value. `ListView.setSelection` probably ignores or clamps such a position as it already does in the constructor. I am not adding range checks, because that would change what an out-of-range `selected` does today.

Worked examples. Built with `selected` = 2, then row 5 tapped: today a reopened popup colours row 2 with `app_color` and row 5 with `app_black`. With the new code `mSelectedPosition` is 5, so row 5 gets `app_color`, row 2 gets `app_black`, and the list is scrolled to 5. Built with 0 and later `setSelectedPosition(3)` after an automatic advance: today there is no way to express this and row 0 stays highlighted. With the new code row 3 is highlighted and scrolled to, and row 0 turns black.

A test should build the popup with `selected` = 2 and check that the adapter's view for position 2 uses the accent colour. It should then perform a click on position 5 and assert that the listener got 5, that the popup is dismissed, and that the views for 5 and 2 now have the accent and black colours respectively. A second case should call `setSelectedPosition(3)` directly, then check the colours and that the list's selected item position is 3.

@@ -1,5 +1,7 @@
 /*
- * Shows a popup that slides up, lists chapter names, and colours the entry at index selected. It
+ * Shows a popup that slides up, lists chapter names, and colours the entry of the playing chapter.
+ * That entry starts at index selected and moves to each tapped position, or to whatever position
+ * the caller reports later, so a reused popup never highlights a stale chapter. It
  * reports the tapped position to the caller and then closes itself. The list, its adapter and the
  * click handler are all set up in the constructor. Both animations move the view marked
  * popup_anima vertically, using a duration of 300.
@@ -27,15 +29,23 @@
  */
 public class AudioButtonPlayMenuPopupWindow extends BasePopupWindow {
 
+    private ListView mListView;
+    private ArrayAdapter<ChapterBean> mAdapter;
+    /**
+     * 当前正在播放的位置，随点击或外部通知而更新
+     */
+    private int mSelectedPosition;
+
     /**
      * @param chapters 章节列表
      * @param selected 正在播放的位置
      * @param listener 选中回调
      */
-    public AudioButtonPlayMenuPopupWindow(final Activity context, List<ChapterBean> chapters, final int selected, final OnItemClickListener listener) {
+    public AudioButtonPlayMenuPopupWindow(final Activity context, List<ChapterBean> chapters, int selected, final OnItemClickListener listener) {
         super(context);
-        ListView listView = (ListView) findViewById(R.id.audio_play_menu_lv);
-        listView.setAdapter(new ArrayAdapter<ChapterBean>(context, R.layout.layout_audio_button_play_menu_item, chapters) {
+        mSelectedPosition = selected;
+        mListView = (ListView) findViewById(R.id.audio_play_menu_lv);
+        mAdapter = new ArrayAdapter<ChapterBean>(context, R.layout.layout_audio_button_play_menu_item, chapters) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // The row layout's root must be a TextView, because the base adapter's view is
@@ -44,21 +54,36 @@
                 textView.setText(getItem(position).getName());
                 // The colour is set on every bind, not only for the selected row, so recycled rows
                 // never keep the highlight.
-                textView.setTextColor(context.getResources().getColor(position == selected ? R.color.app_color : R.color.app_black));
+                textView.setTextColor(context.getResources().getColor(position == mSelectedPosition ? R.color.app_color : R.color.app_black));
                 return textView;
             }
-        });
+        };
+        mListView.setAdapter(mAdapter);
         // Scrolls the list to the playing chapter when it opens.
-        listView.setSelection(selected);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView.setSelection(mSelectedPosition);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Moves the highlight first, so that the next showing of this same popup marks
+                // the chapter that is now playing instead of the one it was built with.
+                setSelectedPosition(position);
                 // The position equals the chapter's index in the list passed in; listener must be
                 // non-null.
                 listener.onItemClick(position);
                 dismiss();
             }
         });
+    }
+
+    /**
+     * 更新正在播放的位置：重新着色并滚动到该位置，供播放自动切换章节时调用
+     *
+     * @param position 正在播放的位置
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        mAdapter.notifyDataSetChanged();
+        mListView.setSelection(position);
     }
 
     @Override
